When the booking service answers with an error instead of data, such as a rejected login or a SOAP fault, the reply has no booking entries. It is then read as "this room has no bookings" and reported as success. The room panel goes blank instead of keeping its last known bookings, and nobody learns why.

An error reply should count as a failed fetch, so the previous bookings stay in place. The service's message should be kept with the response. A failure caused by an unreadable reply should also be kept, so callers can report the real reason.

Today `parse` builds a DOM from the reply, collects every element named `Data`, and treats an empty collection as a success with an empty list. The comment there states the intent: no `Data` elements means the room has no bookings, and DeaEmsTask then stores an empty list instead of reusing the previous one. That is correct for a genuinely empty room. It is also exactly what happens for any other reply that lacks `Data`.

The problem is that an error answer from the service also lacks `Data`. The reply may carry an `Error` element with a message, for instance for wrong credentials or a bad room id. A transport-level failure may instead arrive as a SOAP fault with a `faultstring`. Either one parses as well-formed XML, finds zero `Data` nodes and returns true. DeaEmsTask uses `bookings()` whenever the load succeeded, so the room's display is replaced by an empty schedule. The fallback to `last_room_bookings` exists for exactly this situation, but it is never reached.

Take a concrete reply whose body is an `Errors` element holding `<Error><Message>Invalid user</Message></Error>`. Under the present lines `getElementsByTagName("Data")` has length 0, `parse` returns true, and `bookings()` yields an empty list. Under the new lines the error scan finds the `Error` element and its trimmed text is "Invalid user". `parse` logs a warning, records that text, and returns false. The caller then keeps the room's previous list. A reply with two `Data` entries and no error behaves as before: expired ones are dropped and booked ones are kept.

I want the detection to run right after the document is parsed and before the `Data` lookup. Both questions ask what the reply is: an error, an empty result, or bookings. Answering the error question first keeps the empty-list branch honest. Its comment then only needs the qualifier that no error was reported.

What counts as an error needs some care. I look for elements named `Error` and for SOAP `faultstring` elements. The factory is not namespace aware, so `getElementsByTagName` matches on the node name as written. A fault's `faultstring` is normally unprefixed, while the envelope and `Fault` carry the prefix, which is why I match `faultstring` rather than `Fault`. To avoid mistaking a booking field for an error, any candidate that sits somewhere below a `Data` element is ignored. I walk up the parent chain and compare node names with "Data". I also skip candidates whose text is empty after trimming. An empty `Error` placeholder says nothing, and treating it as a failure would throw away good data for no reason. Multiple messages are joined with "; " so that none are lost.

One alternative would be to fold this into the Booking parsing or into EMSResponse, which probably handles the SOAP envelope for all requests. The shared base is a sibling concern, though, and I do not want to change behaviour for the other request types without checking each of them. This response is where an empty result has a special meaning, so the distinction belongs in its `parse`. Another option is returning a special sentinel list. That would break DeaEmsTask's simple "loaded, so take `bookings()`" logic, and a false return already has the right meaning there.

The reason for a failure should be reachable and not only printed. I keep a nullable `error` field, reset to null at the start of every parse alongside the fresh `bookings` list, and expose it through a new `error()` accessor. It holds the service's message for error replies. When an exception stops the parse, for example a malformed document, a rejected DOCTYPE or a booking whose end time is missing, it holds `e.toString()`. The existing `printStackTrace` stays, so current diagnostics are unchanged. After a successful parse `error()` returns null, and before any parse it is null as well.

What callers see: `bookings()` still returns a fresh, empty list after an error reply, exactly as today, because the list is created before the scan. The difference is the boolean result, which is now false for error replies. That is the intended change, since DeaEmsTask falls back to the previous list on false. The adapter tester reads `bookings()` and gets the same empty list it gets now. It can probably now also show the message, but it does not have to.

One edge case is a reply that contains both an error element outside `Data` and some `Data` entries. I treat the whole reply as failed. A partial or contradictory answer is safer to discard in favour of the last known state than to display as complete. A `Data`-free reply with no error elements at all remains a success with an empty list. So a truly empty room still clears the panel, which the existing comment explicitly relies on.

The message also goes to the log at warn level through the same `LogManager` logger the class already uses for expired bookings. An operator will see why the panel is not updating without having to dig through a stack trace, since an error reply throws nothing.

The header comment at the top of the class has to mention the new failure case and the kept reason. The comment on the catch block gains a note that the exception text is stored. The comment on the empty branch now says that no error was reported first.

A test should pin several things down. A reply with an `Error` message outside `Data` returns false, leaves `bookings()` empty and exposes the message through `error()`. A SOAP fault's `faultstring` text is treated the same way. An `Error` element nested inside a `Data` entry does not trigger failure. An empty reply without errors still returns true with null `error()`. Parsing twice, first an error reply and then a good one, leaves `error()` null after the second call.

@@ -1,7 +1,9 @@
 /*
  * Builds the SOAP body asking for one room's bookings in a date window and parses the reply into
  * Booking objects, which DeaEmsTask reads through bookings(). parse keeps only bookings that have
- * not yet ended and for which isBooked holds. An empty reply is a success with an empty list.
+ * not yet ended and for which isBooked holds. An empty reply is a success with an empty list. A reply
+ * that carries Error or SOAP faultstring elements outside the booking data is a failure instead, and
+ * the reason for any failed parse is kept for error().
  */
 package de.tordelia.wizepanel.eventmanager.adapters.dea_ems.types;
 
@@ -29,6 +31,11 @@
 	 * Null until parse runs, then a fresh list on each parse.
 	 */
 	private List<Booking> bookings;
+
+	/**
+	 * Null until parse runs; afterwards the reason the last parse failed, or null if it succeeded.
+	 */
+	private String error;
 
 	public GetAllRoomBookingsResponse(String room_id, Date from, Date to) {
 		super("GetAllRoomBookingsResponse");
@@ -62,6 +69,7 @@
 	protected boolean parse(String response) {
 		// Search Data
 		bookings = new LinkedList<>();
+		error = null;
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			// Rejects any DOCTYPE; the resulting exception turns into a false result below.
@@ -69,10 +77,18 @@
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			InputSource inputSource = new InputSource(new StringReader(response));
 			Document doc = db.parse(inputSource);
+			String reported = findReportedErrors(doc);
+			if (reported != null) {
+				// The service answered with an error instead of bookings. Failing here keeps
+				// DeaEmsTask from replacing the room's bookings with an empty list.
+				error = reported;
+				LogManager.getLogger(GetAllRoomBookingsResponse.class).warn("EMS reported an error: " + reported);
+				return false;
+			}
 			NodeList nodeList = doc.getElementsByTagName("Data");
 			if (nodeList.getLength() == 0) {
-				// No Data elements means the room has no bookings, so DeaEmsTask stores an empty
-				// list instead of reusing the previous bookings.
+				// With no reported error, no Data elements means the room has no bookings, so
+				// DeaEmsTask stores an empty list instead of reusing the previous bookings.
 				return true;
 			}
 			Date now = new Date();
@@ -91,7 +107,8 @@
 			return true;
 		} catch (Exception e) {
 			// A false result makes DeaEmsTask log the error and fall back to the room's previous
-			// list.
+			// list. The exception text is kept as the reason for error().
+			error = e.toString();
 			e.printStackTrace();
 			return false;
 		}
@@ -101,4 +118,49 @@
 	public List<Booking> bookings() {
 		return bookings;
 	}
+
+	/**
+	 * The reason the last parse failed, taken from the service's error reply or from the exception
+	 * that stopped the parse; null after a successful parse or before any parse.
+	 */
+	public String error() {
+		return error;
+	}
+
+	// Collects the non-empty texts of Error and SOAP faultstring elements outside of any Data
+	// element, joined with "; ", or returns null if the reply reports no error.
+	private static String findReportedErrors(Document doc) {
+		StringBuilder messages = new StringBuilder();
+		appendMessages(doc.getElementsByTagName("Error"), messages);
+		appendMessages(doc.getElementsByTagName("faultstring"), messages);
+		return messages.length() == 0 ? null : messages.toString();
+	}
+
+	private static void appendMessages(NodeList nodes, StringBuilder messages) {
+		for (int i = 0; i < nodes.getLength(); ++i) {
+			final Node node = nodes.item(i);
+			if (isInsideData(node)) {
+				continue;
+			}
+			String text = node.getTextContent();
+			text = text == null ? "" : text.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (messages.length() > 0) {
+				messages.append("; ");
+			}
+			messages.append(text);
+		}
+	}
+
+	// Booking entries may carry fields of their own; only elements outside Data describe the reply.
+	private static boolean isInsideData(Node node) {
+		for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+			if ("Data".equals(parent.getNodeName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
